The smelting drop logic looks up the block's furnace recipe twice for every smelted break, once to check the result and once to build the dropped stack, with the whole recipe call written out in full both times. The block position is also rebuilt over and over. The lookup should happen once and its result be reused, with what gets dropped staying exactly as it is.

When the held stack carries SMELTING and the tool suits the block, the procedure needs the smelting result for the block's item in two places. It needs it to decide whether anything should drop, and again to build the class_1542 that is spawned. Each time it writes out a full ternary. That ternary checks `world instanceof class_1937`, calls method_8132 with class_3956.field_17546 and a fresh class_1277, and tests isPresent. It then repeats the same method_8132 call to `.get()` the recipe and copy its output with method_7972. So a single smelted break runs four recipe queries and reads the block state from the world several times. Every one of those reads also makes a new class_2338 from x, y and z. The fallback break even declares its own `_pos` and then still passes `new class_2338(x, y, z)` next to it. The copy is easy to get wrong: change the recipe type or the input stack in one spot and the check and the drop quietly drift apart.

I will build the position once as `_pos`, just inside the enchantment-level branch, so the tool check, the smelting path, the air replacement and the fallback break all share it. The fallback's inner declaration has to go, because Java will not let a nested block redeclare a local that is still in scope. I will then compute the result stack once into a local. It starts as class_1799.field_8037 and, only when the world is a class_1937, takes the value of method_8132 mapped through `method_8110().method_7972()` and `orElse(class_1799.field_8037)`. That is the same value the ternary produced in every case, because a missing recipe or a non-class_1937 world both yielded field_8037 before. The comparison with `class_2246.field_10124.method_8389()` and the class_1542 constructor then both take that local. I prefer Optional.map to keeping the isPresent/get pair, because the pair is exactly what forced the second query.

One difference is worth checking. The spawned entity now gets the same copied stack that was compared, not a second copy. Since method_7972 already returns a fresh stack that nothing else holds, this changes nothing you can observe. The count still comes from the recipe output, so a multi-item result still drops as one entity. The empty case also still works: field_8037 reports the air item, so the inequality fails, removeblock stays false and the fallback break runs as before. The comment that says the lookup is repeated below becomes false and must be reworded.

Take a block whose item has a smelting recipe with output R, broken with a suitable enchanted tool on the server. Today the check builds one copy of R and the spawn builds another, using four recipe calls in all. The block is then set to air at a freshly built position. After the change, one recipe call yields one copy of R, and that copy is both compared and spawned at x, y, z. The block is then set to air at `_pos`, which is the same position. For a block with no recipe, both versions compare field_8037's item with the air item, skip the spawn and fall through to the harvest-checked break.

A test should break a smeltable block and a non-smeltable block with an enchanted, suitable tool. It should confirm that the first drops exactly one item entity holding the recipe output and leaves air, and that the second breaks normally, with drops only when method_7305 accepts the state.

@@ -96,45 +96,31 @@
         if ((class_1890.
                 method_8225(SinisAdditionsModEnchantments.SMELTING,
                         (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))) != 0) {
+            class_2338 _pos = new class_2338(x, y, z);
             // Only blocks the held tool is suitable for are smelted. Otherwise removeblock stays
             // false and the block is broken normally, with drops only if the player can harvest it.
             if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()
-                    .method_7856(world.method_8320(new class_2338(x, y, z)))) {
-                // The recipe is looked up with a one-slot class_1277 holding a stack of the
+                    .method_7856(world.method_8320(_pos))) {
+                // The recipe is looked up once with a one-slot class_1277 holding a stack of the
                 // block's item, and the result is copied with method_7972. When there is no
-                // recipe, or world is not a class_1937, the compared stack is
-                // class_1799.field_8037. The identical lookup is repeated below to build the
-                // spawned stack.
-                if ((world instanceof class_1937 _lvlSmeltResult && _lvlSmeltResult.method_8433().method_8132(class_3956.field_17546,
-                        new class_1277(new class_1799[]{new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())}), _lvlSmeltResult)
-                        .isPresent()
-                        ? _lvlSmeltResult.method_8433()
-                        .method_8132(class_3956.field_17546,
-                                new class_1277(
-                                        new class_1799[]{new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())}),
-                                _lvlSmeltResult)
-                        .get().method_8110().method_7972()
-                        : class_1799.field_8037).method_7909() != class_2246.field_10124.method_8389()) {
+                // recipe, or world is not a class_1937, the result is class_1799.field_8037. The
+                // same stack is compared and then used for the spawned item.
+                class_1799 smeltResult = class_1799.field_8037;
+                if (world instanceof class_1937 _lvlSmeltResult) {
+                    smeltResult = _lvlSmeltResult.method_8433()
+                            .method_8132(class_3956.field_17546,
+                                    new class_1277(new class_1799[]{new class_1799(world.method_8320(_pos).method_26204())}),
+                                    _lvlSmeltResult)
+                            .map(recipe -> recipe.method_8110().method_7972())
+                            .orElse(class_1799.field_8037);
+                }
+                if (smeltResult.method_7909() != class_2246.field_10124.method_8389()) {
                     if (world instanceof class_1937 _level) {
                         if (!_level.method_8608()) {
                             // Spawned at the block's integer corner coordinates. The stack keeps
                             // the recipe result's count, so a result of several items drops as one
                             // entity.
-                            class_1542 entityToSpawn = new class_1542(_level, x, y, z,
-                                    (world instanceof class_1937 _lvlSmeltResult
-                                            && _lvlSmeltResult.method_8433()
-                                            .method_8132(class_3956.field_17546,
-                                                    new class_1277(new class_1799[]{new class_1799(
-                                                            world.method_8320(new class_2338(x, y, z)).method_26204())}),
-                                                    _lvlSmeltResult)
-                                            .isPresent()
-                                            ? _lvlSmeltResult.method_8433()
-                                            .method_8132(class_3956.field_17546,
-                                                    new class_1277(new class_1799[]{new class_1799(
-                                                            world.method_8320(new class_2338(x, y, z)).method_26204())}),
-                                                    _lvlSmeltResult)
-                                            .get().method_8110().method_7972()
-                                            : class_1799.field_8037));
+                            class_1542 entityToSpawn = new class_1542(_level, x, y, z, smeltResult);
                             // method_6982 receives 10 here, where the obsidian drops pass 0.
                             entityToSpawn.method_6982(10);
                             _level.method_8649(entityToSpawn);
@@ -150,18 +136,17 @@
             // When a result was dropped, the block is replaced with air without its own drops.
             // class_2248.field_31036 updates neighbours and sends the change to clients.
             if (removeblock) {
-                world.method_8652(new class_2338(x, y, z),
+                world.method_8652(_pos,
                         class_2246.field_10124.method_9564(), class_2248.field_31036);
             } else {
                 {
                     // Fallback break, reached when the tool does not suit the block or when no
                     // result other than class_2246.field_10124's item was found.
-                    class_2338 _pos = new class_2338(x, y, z);
                     // Drops go through class_2248.method_9610 only for a class_1657 whose
                     // method_7305 accepts the block state, and null is passed as the block entity
                     // argument.
                     if (entity instanceof class_1657 _player && _player.method_7305(world.method_8320(_pos)))
-                        class_2248.method_9610(world.method_8320(_pos), world, new class_2338(x, y, z), null);
+                        class_2248.method_9610(world.method_8320(_pos), world, _pos, null);
                     // Destroys the block with false passed as the drop flag, so drops come only
                     // from the call above.
                     world.method_22352(_pos, false);
